Cancelling a group of requests by tag is unreliable today. A tag that is equal to the one a request was queued with, but built separately (concatenated, read from resources), cancels nothing. Passing an empty tag cancels nothing, even though requests queued with an empty tag went under the default tag. Passing null makes Volley throw. Screens that cancel their requests when they go away can therefore leave callbacks running against dead views. Cancelling should find every request whose tag equals the given one and treat null or empty the same way queueing does.

The application object owns the single Volley queue and offers two entry points around tags. `addToRequestQueue(req, tag)` stores `TextUtils.isEmpty(tag) ? TAG : tag` on the request. `cancelPendingRequests(Object tag)` hands the tag straight to `mRequestQueue.cancelAll(tag)` when a queue exists. The class comment promises that tagging lets a group be cancelled together, so these two methods are meant to mirror each other.

They do not. Volley's `cancelAll(Object)` wraps the tag in a filter that compares `request.getTag() == tag`, which is reference identity, and it throws `IllegalArgumentException` when the tag is null. String literals happen to be interned, so a screen that queues and cancels with the same literal works by luck. A tag built at run time is a different object. A screen that queues with something like `"history" + id` and later cancels with a freshly built `"history" + id` passes an equal string that is not the same reference, so nothing is cancelled. Strings from resources or from fields set in different places behave the same way.

The second mismatch is the empty and null case. Adding with a null or empty tag stores `TAG`, but cancelling with `""` compares `""` against `TAG` by identity and matches nothing. Cancelling with null never reaches a comparison at all, because Volley rejects it with an exception. So the fallback that exists on the queueing side has no counterpart on the cancelling side, even though the comment in `addToRequestQueue` says the fallback is there so that `cancelPendingRequests` can match.

Two concrete cases show the problem. Take requests queued with `addToRequestQueue(req, "")`. Each carries `TAG`. Today `cancelPendingRequests("")` leaves them all running, and `cancelPendingRequests(null)` throws. Now take a request queued with a tag built as `new String("list")`. Today `cancelPendingRequests("list")` leaves it running because the references differ. With the new code, the first pair both cancel the `TAG` group, and the second call cancels the request because `"list".equals(request.getTag())` holds.

I want one rule for what a tag means, applied on both sides. A small private static helper maps null, or any empty `CharSequence`, to `TAG` and returns every other tag unchanged. The two-argument `addToRequestQueue` uses it in place of its inline ternary. Its behaviour there does not change, since the parameter is a `String` and `TextUtils.isEmpty` already covered null and `""`. `cancelPendingRequests` uses the same helper, so a caller can pass the same value to both methods and mean the same group.

For the matching itself, I use the `cancelAll(RequestFilter)` overload that the queue already offers, with an anonymous `RequestQueue.RequestFilter` whose `apply` returns `match.equals(request.getTag())`. The normalised tag is held in a final local so the anonymous class can capture it in the file's Java style. Calling `equals` on the normalised tag rather than on the request's tag is deliberate. The normalised tag is never null, while requests put on the queue by other code through `getRequestQueue().add` without a tag carry null. `match.equals(null)` is simply false, so those requests are skipped safely.

I considered interning string tags on the way in and on the way out, so the identity comparison would succeed. That only helps strings, still needs the null handling, and ties correctness to a side effect. Comparing with `equals` says directly what the class comment promises. For tags that are plain objects without their own `equals`, it falls back to identity, so callers who deliberately use a private object as a tag keep exactly the behaviour they have now.

I do not touch the one-argument `addToRequestQueue`. It already stores the shared `TAG` reference, which the helper returns for null or empty input, so its requests belong to the same group that `cancelPendingRequests(null)` and `cancelPendingRequests("")` now reach. The guard that does nothing while `mRequestQueue` is still null stays as it is. With no queue there is nothing pending, and cancelling should not be what creates the queue and its dispatcher threads.

This change has callers' effects that need to be stated. `cancelPendingRequests(null)` no longer throws; it cancels the default group. `cancelPendingRequests("")` now cancels the default group instead of nothing. Equal but separately built tags now cancel their requests. I think that is exactly what any screen calling this method intends. The code that cancels with its own filter through `getRequestQueue().cancelAll(...)` is unaffected, since it bypasses this method.

The comments need mending along with the code. The class header should say that cancelling works by an equal tag and that null or empty means `TAG` on both sides. The comment inside `addToRequestQueue` gets a clause noting that the same rule now applies when cancelling. `cancelPendingRequests` gets a short javadoc, plus an inline note explaining why it does not call `cancelAll(Object)`, so nobody "simplifies" it back.

One edge case is a non-String `CharSequence` tag, such as a builder. The helper treats it as `TAG` only when empty. Otherwise it compares by that type's `equals`, which for builders is identity, and that is the same as today. I do not try to compare such tags by their text, because that would quietly merge groups that callers currently keep apart.

A test should pin the behaviour against a real queue. Add requests tagged `new String("a")` and `new String("b")`, call `cancelPendingRequests("a")`, and assert that only the first reports `isCanceled()`. Add a request with an empty tag and check that `cancelPendingRequests(null)` cancels it without an exception while leaving the `"b"` request alone. Also check that calling `cancelPendingRequests` before any request has been added still does nothing and creates no queue.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance, set in onCreate, through which code reaches a Volley queue that
  * is built on first use and the session values screens pass to each other. Each value lives only
  * in memory, so every process start begins with empty strings, false and zero. Requests are tagged
- * when they are queued, so a group can be cancelled together.
+ * when they are queued, so a group can be cancelled together by passing an equal tag; a null or
+ * empty tag stands for TAG both when queueing and when cancelling.
  */
 package mn.gmobile.mygmobile;
 
@@ -67,8 +68,8 @@
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A null or empty tag falls back to TAG, so every queued request carries a tag that
-        // cancelPendingRequests can match.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // cancelPendingRequests can match; normaliseTag applies the same rule on both sides.
+        req.setTag(normaliseTag(tag));
         getRequestQueue().add(req);
     }
 
@@ -77,11 +78,34 @@
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. A null or empty tag means TAG,
+     * the same group such a tag was queued under.
+     */
     public void cancelPendingRequests(Object tag) {
         // Does nothing when no queue was built yet, since then no request can be pending.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            final Object match = normaliseTag(tag);
+            // cancelAll(Object) compares tags by reference and rejects null, so a tag rebuilt from
+            // the same text would miss its requests; compare with equals instead.
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return match.equals(request.getTag());
+                }
+            });
         }
+    }
+
+    /**
+     * Maps a null or empty tag to TAG and leaves any other tag as it is, so queueing and
+     * cancelling agree on which group a tag names.
+     */
+    private static Object normaliseTag(Object tag) {
+        if (tag == null || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     public String getEnc() { return enc; }
